The amethyst armor extensions return their fixed image for every equipment layer they are asked about, whatever the layer type. Humanoid layers should keep using the amethyst images, but any other layer an equipment definition lists, such as wings, should get the texture the renderer would otherwise choose. Stretching a humanoid armor sheet over a wings or animal-body model gives a garbled result. A resource pack or later asset change that adds such layers should render sensibly without further code changes. The fixed helmet, chestplate, leggings and boots images stay exactly as they are today.

Each of the four anonymous `IClientItemExtensions` stores one `ResourceLocation` parsed from a fixed path. Its `getArmorTexture` returns that field unconditionally. The `layerType`, `defaultLayer` and `defaultTexture` parameters are all ignored, and the header comment says so. Helmet, chestplate and boots return the layer 1 image, and leggings return layer 2.

The renderer consults this hook once per layer listed in an item's equipment definition, and the layer type tells it which model the texture will be wrapped around. Humanoid layers for body pieces and humanoid leggings layers are what these images are drawn for. A definition can list other layer types, most plausibly wings on a chest piece, possibly added through a resource pack. In that case the current code still hands back the humanoid sheet, and the UVs of that model land on unrelated parts of the image.

My fix is a small rule. For `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`, each extension returns its stored image as now. For every other layer type it returns the `defaultTexture` the renderer passed in. That is what it would have used without the extension, so an absent override behaves like the vanilla path.

I considered choosing the image from the layer type instead of from the item, with layer 1 for HUMANOID and layer 2 for HUMANOID_LEGGINGS. That would quietly change which image a piece uses whenever a definition pairs an item with the "other" humanoid layer. It would also go beyond what is being asked. Keeping the per-item field and gating only on whether the layer is humanoid preserves today's mapping exactly for every case that works now.

The check lives in one private static helper in the class. It takes the layer type, the extension's own texture and the default texture, and each extension's return becomes a call to it. The four extensions are otherwise identical, and repeating the same two-way condition four times invites them to drift. The helper is private and static, so nothing outside the class sees a new name. The event handler's signature and its registration order stay as they are. The header comment currently claims the layer type is ignored, which becomes false, so it has to say instead that only humanoid layers get the stored image and other layers fall back to the default.

Edge cases are few. `defaultTexture` is what the renderer resolved for that layer, so returning it is always a texture the renderer already expects. I am assuming the hook is never handed a null there, which is probably the case since the default implementation returns that same argument. The stack and `defaultLayer` remain unused, which matches current behaviour. If the enum gains further layer types later, they fall into the default branch automatically, and that is the safe direction.

Two examples show the difference. The helmet rendered on a HUMANOID layer returns "gordicraft_by_bacarreza:textures/models/armor/amethyst_armor_layer_1.png" now and after the change, and leggings on HUMANOID_LEGGINGS return the layer_2 path in both. The chestplate asked about a wings layer currently returns the layer_1 path. With the new lines it returns whatever `defaultTexture` the renderer supplied for that wings layer.

A test should call the helper with HUMANOID and HUMANOID_LEGGINGS and assert that the stored texture comes back. It should call it with every remaining layer type and assert that the default comes back. Registering the four extensions against stubbed items would also confirm that each piece still resolves to its own image on the humanoid layers.

@@ -1,9 +1,9 @@
 /*
  * Gives each of the four amethyst armor pieces a fixed armor texture on the client. When NeoForge
  * posts RegisterClientExtensionsEvent, the static handler registers one client item extension per
- * piece. Each extension ignores the stack, layer type and defaults passed to getArmorTexture and
- * returns its own stored location. Helmet, chestplate and boots share the layer 1 image, while
- * leggings use layer 2.
+ * piece. Each extension ignores the stack and, for the humanoid layers, returns its own stored
+ * location; any other layer type falls back to the default texture the renderer passes in. Helmet,
+ * chestplate and boots share the layer 1 image, while leggings use layer 2.
  */
 package net.mcreator.gordicraftbybacarreza.client.renderer.item;
 
@@ -37,7 +37,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.AMETHYST_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.AMETHYST_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,8 +63,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, defaultTexture);
 			}
 		}, GordicraftByBacarrezaModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid layers (body pieces and leggings) are drawn from the amethyst images.
+	 * Any other layer an equipment definition may list, such as wings, keeps the texture the
+	 * renderer resolved on its own, since the humanoid images do not fit those models.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
 }
